The game-screen tests open a new screen for every reopen scenario but never close the one already open. A player only reaches a level button again after leaving the earlier game screen, yet here several screens stay resumed together and none ever pauses, stops or is destroyed. The "reopening" checks therefore never exercise the path a returning player takes: leaving a screen and opening it again from saved progress. Reopening should first close the earlier screen, every test should end with no screen left running, and the finished-level reopen check should be at least as strict as the first visit.

The helper `open` builds a `GameScreenActivity` through `Robolectric.buildActivity(...).setup().get()` and assigns it to `game`. The controller is thrown away at once. A second call simply overwrites `game`, and the earlier activity stays in the resumed state for the rest of the test. Its comment says it opens the screen "as the menu's level buttons do", but in the app a player only reaches those buttons by leaving the running game screen. Having two live game screens is a state the tests create and the app never does.

This matters because several tests are built around reopening. The finished-level test solves the level and then reopens level 1 to check that the end message comes back. The bonus test reopens to check that question 1 is not asked again. The points test plays level 2 and opens level 3. The reshuffle test plays and then opens level 1 again. The ads test solves six questions and then opens level 3. In each of them the first screen never receives onPause, onStop or onDestroy. Whatever the screen probably does when the player leaves, such as saving, stopping its delayed work or releasing the banner `AdView`, is skipped. So the reopen assertions check a path the player never takes.

The fix belongs in the helper itself rather than in each test. I keep the `ActivityController` in a field next to `game`. A small `close()` drives the open screen through `pause().stop().destroy()` when one is open, clears the field, and idles the main looper with `idle(0)` so that anything the closing screen posts for now runs before the next screen is built. `open` calls `close()` first, then builds a new controller, keeps it in the field and takes `game` from it. An `@After` method calls the same `close()`, so no test ends with a screen still running. This needs two imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`.

I considered calling `game.finish()` or `onBackPressed()` instead. Back is not a neutral way to leave, because it shows an interstitial: `backShowsTheLoadedInterstitialThenCloses` relies on that. Using it in the helper would add "interstitial shown" entries to the `Ads` log and upset the counts in the ads test. Driving the controller through the lifecycle closes the screen without pretending the player pressed a button. The tests that are about the back button still press it themselves.

Closing the earlier screen raises an ordering question in two tests. Both seed points directly and then reopen. In the reshuffle test, `data.savePoint(5)` is followed by `open(1)` while the first screen is still alive with 1 point. In the ads test, `data.savePoint(80)` comes before `open(3)`. If the screen probably saves its points when it closes, closing it inside `open` would write its own total over the seeded value. The reshuffle check `assertEquals(5, data.getPoint())` would then fail for a reason unrelated to reshuffling. The honest order is the player's: leave the screen, then the points are what they are, then come back. So both tests call `close()` before seeding. Because `close()` clears the field, the later call inside `open` on an already closed screen only idles the looper.

With the earlier screen now really closed, the finished-level reopen check can also be made as strict as the first visit. Today it only asserts that `messageDialog` is visible and `showClueBtn` is disabled. It does not check that the share and reshuffle buttons are off or that `congratDialog` is gone, although the first visit checks all of these. I keep a reference to the first activity, assert `isDestroyed()` after reopening so the test records that the old screen was closed, and then repeat the full set of end-of-level checks after `idle(500)`.

Here is the finished-level case as it runs today. After `solve()` the first screen shows `messageDialog` as `View.VISIBLE`, and after the two update taps `open(1)` creates a second activity beside it. `idle(500)` then runs due work for both screens, and the assertions look only at the new `game`. With the new helper, the first screen is paused, stopped and destroyed before the second is built. `first.isDestroyed()` is true. After `idle(500)` the new screen must show `messageDialog` as `View.VISIBLE` and `congratDialog` as `View.GONE`, with `showClueBtn`, `shareGameBtn` and `reshuffleBtn` all disabled.

Here is the reshuffle case. Today 3 points drop to 1 after one reshuffle, `savePoint(5)` is written while that screen is still resumed, and `open(1)` then reads 5. Typing one letter and tapping reshuffle leaves `data.getPoint()` at 5. With the new order, `close()` runs first, then 5 is saved and the new screen reads it. The expected 5 stays, and it can no longer depend on whether the old screen happened to stay alive.

There are a few edge cases. The back test leaves its activity finishing, and the `@After` pass still takes it through pause, stop and destroy, which Robolectric allows. The first `open` in a test finds no screen, so `close()` only idles the looper with `idle(0)`, which runs tasks already due and nothing delayed. `eachLevelAsksAtMostTwoFourOrEightWords` seeds a new level before each `open`. Closing the previous screen should probably touch only that screen's own level, so its pools stay as seeded.

No assertion is loosened. The changes only put the screens through the lifecycle the app gives them, order two seeds after the screen is left, and add the destroyed check and the three missing end-of-level checks on reopening.

@@ -28,11 +28,13 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +48,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataManager data = new DataManager(context);
     private GameScreenActivity game;
+    /** Drives the open game screen through its lifecycle; null while none is open. */
+    private ActivityController<GameScreenActivity> screen;
 
     /** Records every question of the level as complete but the given ones. */
     private void leaveOnly(int level, Integer... ids) {
@@ -59,10 +63,31 @@
         }
     }
 
-    /** Opens the game screen as the menu's level buttons do. */
+    /**
+     * Opens the game screen as the menu's level buttons do. The player reaches those buttons only
+     * after leaving any earlier game screen, so that screen is closed first.
+     */
     private void open(int level) {
+        close();
         Intent intent = new Intent(context, GameScreenActivity.class).putExtra("GAME_LEVEL", level);
-        game = Robolectric.buildActivity(GameScreenActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(GameScreenActivity.class, intent).setup();
+        game = screen.get();
+    }
+
+    /** Takes the open game screen through pause, stop and destroy, if one is open. */
+    private void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        // Runs the work the closing screen posts for now, before the next step of the test.
+        idle(0);
+    }
+
+    /** No test leaves a game screen running after it ends. */
+    @After
+    public void closeScreen() {
+        close();
     }
 
     /**
@@ -232,11 +257,17 @@
         tap(R.id.bCheckUpdate);
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
 
-        // Reopening a finished level shows the end message again once the delayed work runs.
-        open(1);
+        // Reopening a finished level, after the first screen is closed, shows the end message
+        // again once the delayed work runs, with the same buttons turned off.
+        GameScreenActivity first = game;
+        open(1);
+        assertTrue(first.isDestroyed());
         idle(500);
         assertEquals(View.VISIBLE, game.findViewById(R.id.messageDialog).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.congratDialog).getVisibility());
         assertFalse(game.findViewById(R.id.showClueBtn).isEnabled());
+        assertFalse(game.findViewById(R.id.shareGameBtn).isEnabled());
+        assertFalse(game.findViewById(R.id.reshuffleBtn).isEnabled());
     }
 
     @Test
@@ -274,6 +305,9 @@
         assertEquals("Not enough points! (min 2 points)", text(R.id.infoText));
         assertEquals(1, data.getPoint());
 
+        // The first screen is left before the points are set, as a player leaves it before
+        // coming back, so nothing it does on closing overwrites them.
+        close();
         data.savePoint(5);
         open(1);
         // With a letter already in the row, the reshuffle is skipped and no points are charged.
@@ -372,6 +406,8 @@
 
         // 80 points pay for eight clues at 10 each. Each clue goes to the first row not yet
         // complete, and the eighth clue brings the test's second interstitial.
+        // The level 1 screen is left before the points are set, as in the reshuffle test.
+        close();
         data.savePoint(80);
         open(3);
         for (int clue = 1; clue <= 8; clue++) {
